The network tests cover uploads only half-way. The one upload case fails the request offline and accepts a call to either listener, so it would still pass if a failure reached the response listener. No case checks that an upload the server actually answers is delivered on the main thread. Nothing checks that uploads use the app's single request queue, which the login requests are already held to. The tests should pin down all three, so the picture upload used by the product screens stays reliable.

The test class covers three things today: server messages shown as toasts, the requests sharing one queue, and one upload case. That upload case builds a `VolleyModule`, calls `multipartEntity` inside `offline(...)` and gives both listeners the same lambda, one that adds `Thread.currentThread()` to a single `told` list. It waits until the list is not empty and asserts that the first entry is the main looper's thread. That pins the thread, but not which listener got the call.

This is the first weakness. If the offline failure were ever routed to the response listener, for example by a wrapper that turns a network error into a blank response, the test would still pass: `told` would get the main thread and the assertion would hold. A screen that treats the response as a saved picture would then go wrong, and nothing here would catch it. I want the failed case to record the two listeners separately. The error listener must be the one that is told, on the main thread, and the response listener must stay silent.

The second weakness is that only the failure path is covered. The class comment says the tests cover "the uploads that carry the requests". Yet an upload that reaches the replacement server and gets an answer is never made. The main-thread guarantee matters at least as much on success, because that is when a listener changes a screen to show the uploaded picture. So I add a case that logs in as "seller" first, so the server knows the session, and then uploads while online. I don't want this case to depend on what the replacement server answers for an empty form. Because of that, I let both listeners write into one list and only assert that the first delivery happens on the main looper's thread. Whichever listener is told, it must be told there.

The third gap concerns the queue. `requestsShareOneQueue` logs in three times and checks that `volleyThreads()`, the count of live threads whose class lives in `com.android.volley.`, does not change. Uploads go through `multipartEntity`, a separate entry point on `VolleyModule`. If that entry point built its own queue, it would start a fresh set of dispatcher threads on every upload, and the login test would never notice. I add a case that logs in, reads the thread count, makes two uploads and waits until both have been told. Then it asserts that the count is unchanged. I use two uploads rather than one so that a queue created per call, not just one extra queue created once, also shows up. Waiting for both deliveries first matters: a per-call queue's threads exist by then, so the count reflects them.

I could have copied the thread-counting login test and swapped in uploads. I could also have turned the existing upload test into a parameterised one. A plain helper is simpler and fits the file's style of small static helpers beside `volleyThreads()`. I write `uploadPicture(answered, failed)`, which calls `multipartEntity` with the picture URL, two empty maps and listeners that add the current thread to the given lists. The two online cases use it.

The offline case keeps its call inline inside `offline(...)`. The existing code passes `offline` an expression lambda whose body is the `multipartEntity` call itself. I don't know for sure what functional type `offline` takes, so a lambda whose body is a void helper call might not fit it. Keeping that call in the same shape as today avoids the question. To stop the URL from being repeated in two places, I lift `NetworkConstants.USER_HOST + "?mod=product&act=pic"` into a private constant near the top of the class. It keeps the same value, so every upload still targets the same endpoint as before.

Take the offline upload as an example. Today an error delivered on the main thread gives `told` one entry, and the test passes. A response delivered on the main thread also passes. Under the new lines the test waits until `failed` is not empty, asserts that `failed.get(0)` is the main looper's thread, and then asserts that `answered` is empty. The first scenario still passes and the second now fails, which is the sharpening I want. No existing check is loosened: the main-thread assertion stays, and it now applies to the error listener in particular.

For the queue case, suppose the queue has one cache dispatcher and a handful of network dispatchers. Then `volleyThreads()` after `login("seller")` returns that number, say five. With a shared queue it still returns five after the two uploads. If `multipartEntity` created a queue per call, each new queue would probably add its own dispatchers, and the count would read ten or more. The `assertEquals` would report that.

There are edge cases around timing. Deliveries are posted to the main looper, and the test runs on that same thread. So by the time `waitUntil` sees the error entry, a stray response posted alongside it would most likely have been handled in the same idle pass. Even so, the "answered stays empty" check only holds up to what has been delivered by then. I keep it as a guard and don't try to wait for a delivery that should never come, which would only add a sleep to the suite. In the queue case, the logins before the count already created the shared queue, so the uploads cannot legitimately raise the count.

No production code changes, no names that other files use change, and `setUp` still starts the server and resets it for each case, so the two new online uploads run against a fresh replacement server like the rest of the class. I need no new imports: `CopyOnWriteArrayList`, `HashMap`, `Looper`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and `VolleyModule` and `NetworkConstants` are already in use.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+	/** Where a product picture is uploaded. */
+	private static final String PICTURES = NetworkConstants.USER_HOST + "?mod=product&act=pic";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -78,14 +81,47 @@
 		assertEquals(threads, volleyThreads());
 	}
 
-	/** An upload that fails is told on the main thread, where its listener may change a screen. */
+	/**
+	 * An upload that fails is told on the main thread, where its listener may change a screen, and
+	 * only its error listener hears of it.
+	 */
 	@Test
 	public void failedUploadIsToldOnTheMainThread() {
+		List<Thread> answered = new CopyOnWriteArrayList<>();
+		List<Thread> failed = new CopyOnWriteArrayList<>();
+		offline(() -> new VolleyModule().multipartEntity(PICTURES, new HashMap<>(), new HashMap<>(),
+				response -> answered.add(Thread.currentThread()), error -> failed.add(Thread.currentThread())));
+		waitUntil(() -> !failed.isEmpty());
+		assertSame(Looper.getMainLooper().getThread(), failed.get(0));
+		assertTrue(answered.isEmpty());
+	}
+
+	/** An upload the server answers is told on the main thread too, whichever listener hears of it. */
+	@Test
+	public void answeredUploadIsToldOnTheMainThread() {
+		login("seller");
 		List<Thread> told = new CopyOnWriteArrayList<>();
-		offline(() -> new VolleyModule().multipartEntity(NetworkConstants.USER_HOST + "?mod=product&act=pic", new HashMap<>(),
-				new HashMap<>(), response -> told.add(Thread.currentThread()), error -> told.add(Thread.currentThread())));
+		uploadPicture(told, told);
 		waitUntil(() -> !told.isEmpty());
 		assertSame(Looper.getMainLooper().getThread(), told.get(0));
+	}
+
+	/** Uploads go through the app's one queue as well: uploading starts no dispatcher threads of its own. */
+	@Test
+	public void uploadsShareOneQueue() {
+		login("seller");
+		long threads = volleyThreads();
+		List<Thread> told = new CopyOnWriteArrayList<>();
+		uploadPicture(told, told);
+		uploadPicture(told, told);
+		waitUntil(() -> told.size() >= 2);
+		assertEquals(threads, volleyThreads());
+	}
+
+	/** Uploads an empty picture form; each listener notes the thread it is told on. */
+	private static void uploadPicture(List<Thread> answered, List<Thread> failed) {
+		new VolleyModule().multipartEntity(PICTURES, new HashMap<>(), new HashMap<>(), response -> answered.add(Thread.currentThread()),
+				error -> failed.add(Thread.currentThread()));
 	}
 
 	private static long volleyThreads() {
